The two routines that look up and cache the bootstrap methods, the one for the four method call sites and the one for the per-instance data, are copies of each other. They differ only in cell number, method name and type. Any fix to how lookup failures are cached has to be made twice, and the copies could drift apart. I'd like one shared lookup path, with calls and failures behaving exactly as they do now.

`bootstrapHandle` and `initBootstrapHandle` share a twelve-line body. Each reads its slot in `Linkage.cells` and, if the slot is empty, calls `MethodHandles.lookup().findStatic` on `InvokeDynamicSupport`. A `ReflectiveOperationException` goes through `Linkage.failure`. A `LinkageError` is stored as it is. The slot's `Linkage` is then unwrapped with `get()`. Only three things differ. The first uses cell 1, the name "bootstrap" and `bootstrapType()`. The second uses cell 10, "bootstrapInit" and `initBootstrapType()`. That makes these three values natural parameters of a single private static helper. Both accessors shrink to one line that passes their own cell, name and type.

The four `findSpecial` accessors are also nearly identical, and I could fold them the same way. I am leaving them for now because they sit in four separate spots and take a different lookup. Keeping this change to the two bootstrap lookups makes it small and easy to check. The helper goes in the outer class right after `bootstrapHandle`, not inside `Linkage`. `MethodHandles.lookup()` is caller-sensitive, and calling it from the outer class keeps the same lookup class as today. `Linkage` only needs to stay a holder of cells and error translation. The sentence about reflective failures becoming cached `LinkageError`s moves from the `bootstrapHandle` comment to the helper, which is where that behaviour now lives. The cell-1 description stays on `bootstrapHandle`.

One small difference in evaluation order: `bootstrapType()` and `initBootstrapType()` are now evaluated on every call, as arguments, not only when the cell is empty. Both only build a `MethodType` from fixed classes and cannot throw, so nothing observable changes. The name strings and cell numbers stay the same, so the `Linkage.cells` layout still holds: 1 and 10 hold bootstrap handles.

Two examples. First, `describeContents()` on a fresh instance. It links cell 7 through `bootstrapHandle()`, which today finds `InvokeDynamicSupport.bootstrap` and stores it in cell 1. With the helper, the call is `bootstrapMethod(1, "bootstrap", bootstrapType())`, which stores the same handle in cell 1, and the result is still 0. Second, suppose "bootstrapInit" could not be found. Today the `NoSuchMethodException` becomes a `NoSuchMethodError` through `failure()`, cell 10 keeps it, and every later construction rethrows it. The helper takes the same catch branch with cell 10, so the same error is cached and rethrown.

No caller-facing name changes. The existing round-trip test builds an instance, which goes through cell 10. It writes and reads it through `CREATOR`, which goes through cell 1. It expects `position` 10, `sec` 1L << 40 and `nsec` 999. That test already covers both lookups. A check that `describeContents()` still returns 0 after construction would pin down that both paths link correctly.

@@ -215,18 +215,26 @@
 
     /**
      * Cell 1 caches InvokeDynamicSupport.bootstrap, which the four method call sites share.
-     * Reflective failures become LinkageErrors through failure() and are cached as well.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+        return bootstrapMethod(1, "bootstrap", bootstrapType());
+    }
+
+    /**
+     * Finds a static bootstrap method on InvokeDynamicSupport once and keeps it in the given cell.
+     * Reflective failures become LinkageErrors through failure() and are cached as well, so later
+     * calls rethrow the same error.
+     */
+    private static MethodHandle bootstrapMethod(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -447,18 +455,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bootstrapMethod(10, "bootstrapInit", initBootstrapType());
     }
 
     private static MethodType initBootstrapType() {
